The analysis tools' base class loses diagnostic information in several spots. If disposing the object store fails with a RemoteException, the error is swallowed without a trace. The store is then kept and retried later, but nobody can tell that a server-side store may have leaked. Cancels and failures also overwrite the return code silently, so it is hard to see why a tool finished with 4 or 8 and what it had recorded before. It is also unclear whether an object store was freshly created or reused. These events should be traceable through standard logging, and tool behaviour and return codes must stay unchanged.

Today `releaseObjectStore` calls `dispose()` on the store and clears `_store` only when that succeeds. The `catch (RemoteException e)` block holds nothing but a "Do nothing" comment. The retry design is sound: the comment above explains that the reference is kept so a later call can dispose it again. But the exception and its stack trace are discarded. An operator whose metadata server keeps growing stores named "AnalyzeRepairStore: ..." has no way to link them to failed disposals. This is the most serious gap, and it gets a WARNING with the exception attached.

The other two places that lose information are `acceptCancel()` and `fail()`. Both overwrite `_rc` outright. `acceptCancel` sets 4 and `fail` sets 8, replacing whatever a tool had already accumulated. Its comment says as much ("overwriting any bits already set"). Once a run ends with 4 or 8, nothing records what the code was just before. For example, a tool that had set 2 and then honoured a cancel simply reports 4. A tool that never got as far as an analysis reports 8 where the code used to be -1. I want a FINE-level record of the old and new value at the moment of overwrite. I capture the previous value inside the existing `synchronized (this)` block in `acceptCancel`, so it matches what was actually replaced, and I log after leaving the lock. In `fail()` the read of `_rc` for the message happens just before the assignment, which keeps its current unsynchronized behaviour as it is.

`createObjectStore` reuses an existing store but always fetches the factory and OMI util again. When tracing store lifetimes, it helps to know whether a call made a new store or reused the old one. So that branch gets a FINE message in each case.

An obvious alternative is the `_log` field, since the class already carries a `Log`. I decide against it for two reasons. First, the no-argument constructor leaves `_log` null, so factory instances have nothing to write to. Second, that log is probably the user-facing analysis report that the tools fill with findings, and internal disposal or return-code bookkeeping does not belong there. I also do not want to guess at the API of that type for something it is probably not meant for. `java.util.logging` is in the standard library, needs no new dependency, and can be switched on per class by anyone who needs the detail. A single static `LOGGER`, keyed on the class name, sits next to the existing static `bundle` and `ICON` fields in the same aligned style. This requires imports for `Level` and `Logger`.

Messages name the tool through `getName()`, which `createObjectStore` already uses for the store label. The FINE messages in `acceptCancel` and `fail` build strings, so I guard them with `isLoggable(Level.FINE)` to avoid concatenation on every call when the level is off. The WARNING in the catch block is rare and is left unguarded. A successful dispose also gets a FINE message so that creation and disposal pair up in a trace.

Nothing observable changes for callers. `_rc`, `_store` and `_cancelPending` take exactly the same values as before. No exception escapes where none did before, since logging a RemoteException with `LOGGER.log(Level.WARNING, msg, e)` does not rethrow. Subclasses that call `createObjectStore()`, `releaseObjectStore()` or `release()` keep their behaviour. The comment in the catch block is rewritten because "Do nothing" is no longer true.

Two worked cases. First, the store's `dispose()` throws a RemoteException. Today `release()` returns quietly with `_store` still set. Afterwards it still returns quietly with `_store` still set, but a WARNING reading "Unable to dispose the object store for tool X; it will be disposed again on the next release." is emitted with the exception as its cause. Second, a tool has `_rc` of 2 and calls `acceptCancel()`. Both before and after, `_rc` becomes 4 and `_cancelPending` becomes false, but with FINE enabled there is now a record that return code 2 was replaced by 4.

A test should attach a handler to the logger named after this class, at level FINE. It should then drive a stub tool whose store throws on `dispose()`. It should assert one WARNING record carrying the thrown exception, assert that `_store` is still non-null, and assert that a second `release()` tries again. A second check calls `fail()` after setting `_rc` to -1 and asserts the FINE record mentions -1 and 8 while `getReturnCode()` still yields 8.

@@ -10,6 +10,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,9 @@
     private final static ImageIcon      ICON   = bundle
                                                        .getImageIcon("AbstractToolImpl.tool.image") ;
 
+    private final static Logger         LOGGER = Logger
+                                                       .getLogger(AbstractToolImpl.class.getName()) ;
+
     OMIRepositoryInterface   _repository ;
     Log                      _log ;
     // -1 until an analysis has been run
@@ -123,11 +128,18 @@
     {
         // Accepting a cancel clears the request and sets return code 4, overwriting any bits
         // already set.
+        int previous ;
         synchronized (this)
         {
+            previous = _rc ;
             _cancelPending = false ;
             _rc = 4 ;
         }
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Tool " + getName() + " accepted a cancel request; return code "
+                    + previous + " replaced by 4.") ;
+        }
     }
 
     /**
@@ -135,6 +147,11 @@
      */
     public void fail()
     {
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Tool " + getName() + " failed; return code " + _rc
+                    + " replaced by 8.") ;
+        }
         _rc = 8 ;
     }
 
@@ -169,6 +186,11 @@
         if ( this._store == null )
         {
             this._store = this._factory.createObjectStore(null, "AnalyzeRepairStore: " + getName() ) ;
+            LOGGER.fine("Created object store for tool " + getName() + ".") ;
+        }
+        else
+        {
+            LOGGER.fine("Reusing existing object store for tool " + getName() + ".") ;
         }
     }
 
@@ -183,11 +205,15 @@
                 // dispose it again.
                 this._store.dispose() ;
                 this._store = null ;
+                LOGGER.fine("Disposed object store for tool " + getName() + ".") ;
             }
         }
         catch (RemoteException e)
         {
-            // Do nothing
+            // The store is kept so that a later release can try again; record the failure so
+            // that a store left behind on the server can be traced.
+            LOGGER.log(Level.WARNING, "Unable to dispose the object store for tool " + getName()
+                    + "; it will be disposed again on the next release.", e) ;
         }
     }
 
